The dependency helpers for order lines answer for one line at a time, yet a caller often needs an answer for several lines together. Callers should be able to ask, for a list of lines:
- when a transaction was completed for all of them
- the latest order date among them
- which lines are still holding the group back
- which lines have rules in either direction
- which lines match a condition

The condition evaluator must also stop giving a second line the first line's answers, because that silently applies the wrong rules. Results for a single line should stay as they are.

The helpers in this class are built around a single YFS_Order_Line. isTransactionCompleted takes one line and a transaction key, and ends in null when there is no completion record. The dependency lookups and the date reader follow the same pattern. A caller with several lines has to write its own loop and decide for itself what a missing answer means for the group.

The evaluator has a sharper problem. YFSTDConditionEvaluator takes the line as an argument to doesLineMatchCondition, which suggests that any line may be passed. Its state, however, is one docOrderLine and one evaluatedConditions map, and neither records which line it belongs to. Its own comment admits that results stay tied to the line it first saw.

Suppose line L1 satisfies condition C1 and line L2 does not. Today, asking one evaluator about L1 and C1 builds the XML of L1, stores true under C1 and returns true. Asking the same instance about L2 and C1 finds that stored true and returns it, although L2 does not satisfy the condition. Asking about L2 with an unseen key C2 is no better: docOrderLine is already set, so checkMatch runs against the XML of L1.

With the state held per line, the second question finds no evaluation for L2. It converts L2 to XML, runs checkMatch on that document and returns false. L1 keeps its stored true, and asking about it again costs neither a conversion nor a check. A filter over a list of lines can only be trusted once this holds, so the evaluator has to change along with the group methods.

I could leave the evaluator alone and require one instance per line. One caller does fetch its evaluator by order line key, so that convention exists. But nothing enforces it, breaking it raises no error, and a group filter would then have to create and keep evaluators itself. Putting the per-line state in a small private class, LineEvaluation, keeps the public type and its constructor unchanged and makes the line argument mean what it says.

The per-line map needs a key, and I choose the line object itself through IdentityHashMap. That relies on no equality rule of the line class, and two new lines without a distinguishing key cannot be mixed up. The cost is that a second object for the same stored line gets a fresh evaluation rather than the earlier one. That is probably the same answer, and if the object differs, its own data is the right thing to judge. Whether the caller that goes by line key ever swaps objects still has to be checked.

The inner logic moves across in the same order. A void condition key returns true before any evaluation is created. The XML is built only when an uncached key is first asked for, false results are stored as well as true ones, and the template still comes from getConditionTemplate. A caller that uses one evaluator for one line object therefore sees the same results and the same work.

For completion, the group rule has to be strict. A transaction is done for a group only when every line has it done, so isTransactionCompletedForLines returns null as soon as one line gives null, and otherwise the latest timestamp. With two lines completed at 10:00 and 12:00 the answer is 12:00, the moment the group as a whole was finished. Add a third line without a record and the answer is null. Returning the latest of the known timestamps instead would report a group as ready while one line is still open.

The order date of a group follows the same reasoning. getOrderDateFromLines returns the latest date of the lines, and null if any line has none for that type and sub-type. Lines dated the 3rd and the 7th give the 7th; if one of them has no such date, the result is null rather than the date of the other. Expected shipment and delivery dates are a special case, because getExpectedDateFromOLS never returns null. A line with no counting status then neither holds the group back nor wins over a real date, and I state that in the comment so that nobody reads it as an oversight.

An empty list needs a decision too. Both group methods return null for it, because there is no line whose timestamp could be given. Calling an empty group completed would need an invented date. The list-returning methods simply give an empty list back.

A null for the group is not much help unless the caller can find out why. For that reason there are two companions, one listing the lines that have not completed the transaction and one listing the lines without the date. Both use the same single-line methods as the group answers, so for a non-empty group a null result and a non-empty companion list always go together.

For the rules themselves, I add a filter for each direction that keeps the lines with at least one dependency. I considered returning one merged list of rules, but then the caller would lose track of which line each rule came from, and removing duplicates would rest on an equality of the rule objects that I cannot vouch for here. Keeping lines in input order matches what getLineListForItemClassification describes in its comment. A null from the lookup is treated as no rules, which keeps the filter from depending on how the manager expresses an empty result.

Taking the later of two dates is now needed in three places, so it becomes the private getLaterDate. The status loop in getExpectedDateFromOLS uses it as well. The comparison there stays a strict gt, so on equal timestamps the earlier-found one is kept, as today. The helper's extra branch for a null starting value only serves the group methods, which begin without a date.

A test should first pin the evaluator: one instance, two lines with different data, the same condition key, and each line getting its own answer whichever is asked first. A repeated question on one line should not build the XML again. For groups, it should cover all lines complete, one incomplete, an empty list, and dates where the latest is not last in the list. The filters need a case that shows input order is kept, and a void condition key should keep every line.

@@ -2,8 +2,9 @@
  * Resolves transaction dependency rules for order lines by their item, classification and service
  * type, and reads the dates those rules compare. Lookups go to the transaction dependency manager
  * from YSCFactory, keyed by the order's enterprise and document type. Other helpers read and
- * re-date an order's task queue records and load the condition template once per order. The nested
- * evaluator turns one line into XML against that template and caches each condition's result.
+ * re-date an order's task queue records and load the condition template once per order. Completion,
+ * dates, rules and conditions can be asked for one line or for a list of lines. The nested evaluator
+ * turns each line into XML against the template and caches each condition's result per line.
  */
 package com.pelmevel.omp.business.order.trandep;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,42 @@
 			return oComp.getCreatets();
 
 		return null;// not completed
+	}
+
+	/**
+	 * A group of lines has completed the transaction only when every line has, so this returns the
+	 * latest completion timestamp of the lines, or null when any line is not completed or the list
+	 * is empty.
+	 */
+	public static YTimestamp isTransactionCompletedForLines(YFSContext oEnv,
+			List inputLineList, String tranKey) {
+		YTimestamp tLatest = null;
+		Iterator itr = inputLineList.iterator();
+		while (itr.hasNext()) {
+			YFS_Order_Line oLine = (YFS_Order_Line) itr.next();
+			YTimestamp tDate = isTransactionCompleted(oEnv, oLine, tranKey);
+			if (tDate == null)
+				return null;
+
+			tLatest = getLaterDate(tLatest, tDate);
+		}
+		return tLatest;
+	}
+
+	/**
+	 * Keeps, in input order, the lines that have not completed the transaction. These are the lines
+	 * that make isTransactionCompletedForLines return null.
+	 */
+	public static List getLineListNotCompleted(YFSContext oEnv,
+			List inputLineList, String tranKey) {
+		List outputLineList = new ArrayList();
+		Iterator itr = inputLineList.iterator();
+		while (itr.hasNext()) {
+			YFS_Order_Line oLine = (YFS_Order_Line) itr.next();
+			if (isTransactionCompleted(oEnv, oLine, tranKey) == null)
+				outputLineList.add(oLine);
+		}
+		return outputLineList;
 	}
 
 	/**
@@ -136,6 +174,23 @@
 						oLine.getItem_Id(),
 						getClassificationsForDependencies(oLine),
 						oLine.getItemDetails(false).getService_Type_Id());
+	}
+
+	/**
+	 * Keeps, in input order, the lines that have at least one dependency rule for the transaction.
+	 */
+	public static List getLineListWithDependencies(YFSContext ctx,
+			List inputLineList, String sTransactionKey) {
+		List outputLineList = new ArrayList();
+		Iterator itr = inputLineList.iterator();
+		while (itr.hasNext()) {
+			YFS_Order_Line oLine = (YFS_Order_Line) itr.next();
+			List colDeps = getDependenciesForLineWithTranKey(ctx, oLine,
+					sTransactionKey);
+			if (colDeps != null && !colDeps.isEmpty())
+				outputLineList.add(oLine);
+		}
+		return outputLineList;
 	}
 
 	/**
@@ -162,6 +217,24 @@
 						sTransactionKey, oLine.getItem_Id(),
 						getClassificationsForDependencies(oLine),
 						oLine.getItemDetails(false).getService_Type_Id());
+	}
+
+	/**
+	 * Keeps, in input order, the lines that have at least one rule whose dependent-on transaction
+	 * is the given key.
+	 */
+	public static List getLineListWithReverseDependencies(YFSContext ctx,
+			List inputLineList, String sTransactionKey) {
+		List outputLineList = new ArrayList();
+		Iterator itr = inputLineList.iterator();
+		while (itr.hasNext()) {
+			YFS_Order_Line oLine = (YFS_Order_Line) itr.next();
+			List colDeps = getReverseDependenciesForLineWithTranCompleteKey(
+					ctx, oLine, sTransactionKey);
+			if (colDeps != null && !colDeps.isEmpty())
+				outputLineList.add(oLine);
+		}
+		return outputLineList;
 	}
 
 	/**
@@ -260,6 +333,43 @@
 		return tDate;
 	}
 
+	/**
+	 * Returns the latest of the lines' dates, or null when any line has no date for the type and
+	 * sub-type or the list is empty. Expected shipment and delivery dates are never null (see
+	 * getExpectedDateFromOLS), so a line without a counting status does not hold the group back.
+	 */
+	public static YTimestamp getOrderDateFromLines(List inputLineList,
+			String sDateType, int iDateSubType) {
+		YTimestamp tLatest = null;
+		Iterator itr = inputLineList.iterator();
+		while (itr.hasNext()) {
+			YFS_Order_Line oLine = (YFS_Order_Line) itr.next();
+			YTimestamp tLineDate = getOrderDateFromLine(oLine, sDateType,
+					iDateSubType);
+			if (tLineDate == null)
+				return null;
+
+			tLatest = getLaterDate(tLatest, tLineDate);
+		}
+		return tLatest;
+	}
+
+	/**
+	 * Keeps, in input order, the lines that have no date for the type and sub-type. These are the
+	 * lines that make getOrderDateFromLines return null.
+	 */
+	public static List getLineListWithoutOrderDate(List inputLineList,
+			String sDateType, int iDateSubType) {
+		List outputLineList = new ArrayList();
+		Iterator itr = inputLineList.iterator();
+		while (itr.hasNext()) {
+			YFS_Order_Line oLine = (YFS_Order_Line) itr.next();
+			if (getOrderDateFromLine(oLine, sDateType, iDateSubType) == null)
+				outputLineList.add(oLine);
+		}
+		return outputLineList;
+	}
+
 	static YTimestamp getExpectedDateFromOLS(YFS_Order_Line oLine,
 			String sDateType) {
 		// Starting from the low timestamp means the result is never null; when no status counts,
@@ -282,12 +392,23 @@
 			} else
 				tOLSDate = oStatus.getSchedule().getExpected_Delivery_Date();
 
-			if (tOLSDate.gt(maxDate))
-				maxDate = tOLSDate;
+			maxDate = getLaterDate(maxDate, tOLSDate);
 
 		}
 
 		return maxDate;
+	}
+
+	/**
+	 * A null current date means that no date has been seen yet, so the candidate is taken. On equal
+	 * dates the current one is kept.
+	 */
+	private static YTimestamp getLaterDate(YTimestamp tCurrent,
+			YTimestamp tCandidate) {
+		if (tCurrent == null || tCandidate.gt(tCurrent))
+			return tCandidate;
+
+		return tCurrent;
 	}
 
 	public static Set getTaskQTxnsForOrder(YFSContext ctx,
@@ -348,16 +469,16 @@
 	}
 
 	/**
-	 * The line XML is built on the first uncached evaluation and reused for later calls, so an
-	 * instance's results stay tied to the line it first saw.
+	 * One instance can serve any number of lines. The XML and the condition results are kept for
+	 * each line separately, so no line is answered from another line's data.
 	 */
 	public static class YFSTDConditionEvaluator {
-		private Map evaluatedConditions;
-		private YFCDocument docOrderLine;
+		// Maps each line object to its LineEvaluation. Lines are told apart by identity, so a
+		// second object for the same stored line is evaluated on its own data.
+		private Map lineEvaluations;
 
 		public YFSTDConditionEvaluator() {
-			docOrderLine = null;
-			evaluatedConditions = new HashMap();
+			lineEvaluations = new IdentityHashMap();
 		}
 
 		public boolean doesLineMatchCondition(YFSContext ctx,
@@ -367,10 +488,58 @@
 			if (YFCUtils.isVoid(sConditionKey))
 				return true;
 
+			return getEvaluationForLine(oLine).matches(ctx, oOrder,
+					sConditionKey);
+		}
+
+		/**
+		 * Keeps, in input order, the lines that match the condition; a void key keeps them all.
+		 */
+		public List getLineListForCondition(YFSContext ctx,
+				YFS_Order_Header oOrder, List inputLineList,
+				String sConditionKey) {
+			List outputLineList = new ArrayList();
+			Iterator itr = inputLineList.iterator();
+			while (itr.hasNext()) {
+				YFS_Order_Line oLine = (YFS_Order_Line) itr.next();
+				if (doesLineMatchCondition(ctx, oOrder, oLine, sConditionKey))
+					outputLineList.add(oLine);
+			}
+			return outputLineList;
+		}
+
+		private LineEvaluation getEvaluationForLine(YFS_Order_Line oLine) {
+			LineEvaluation oEval = (LineEvaluation) lineEvaluations
+					.get(oLine);
+			if (oEval == null) {
+				oEval = new LineEvaluation(oLine);
+				lineEvaluations.put(oLine, oEval);
+			}
+			return oEval;
+		}
+	}
+
+	/**
+	 * Holds one line's XML and condition results. The XML is built on the first uncached evaluation
+	 * and reused for the line's later conditions.
+	 */
+	private static class LineEvaluation {
+		private YFS_Order_Line oLine;
+		private Map evaluatedConditions;
+		private YFCDocument docOrderLine;
+
+		LineEvaluation(YFS_Order_Line oLine) {
+			this.oLine = oLine;
+			docOrderLine = null;
+			evaluatedConditions = new HashMap();
+		}
+
+		boolean matches(YFSContext ctx, YFS_Order_Header oOrder,
+				String sConditionKey) {
 			Boolean bValue = (Boolean) evaluatedConditions
 					.get(sConditionKey);
 			if (bValue == null) {
-				// The XML is built lazily, so calls with void or cached keys skip the conversion.
+				// The XML is built lazily, so calls with cached keys skip the conversion.
 				if (docOrderLine == null) {
 					YFCDocument docTmpl = YFSOrderTransactionDependencyUtils
 							.getConditionTemplate(ctx, oOrder);
